When a size is picked, the image is always stretched to fill the whole output. The offered sizes come from the view's proportions, not the image's, so any picture whose shape differs from the screen comes out squashed or pulled. Users should be able to choose, from the size dialog itself, to keep the picture's proportions. The whole image is then centred on the black background and the spare area stays black. Stretching must stay the default. A proportion-kept save must not overwrite a stretched save of the same size.

Right now saveScaledImage builds a black ARGB_8888 bitmap whose width and height are the view's width and height multiplied by the chosen factor. It then calls drawable.setBounds(0, 0, width, height) before drawing. The comment there says the bounds stretch the image over the whole target. The target's aspect ratio is always the view's, and the drawable's intrinsic size is the picked image's. Whenever those two ratios differ, the output is distorted. A square photo saved from a portrait view is always elongated vertically, and the user has no way to avoid it.

What I want is a second mode that fits the image inside the target without changing its shape. The black fill already drawn by cvs.drawColor(Color.BLACK) then naturally becomes the letterbox or pillarbox bars. Little new machinery is needed: only the drawable's bounds differ. I compute a single ratio, the smaller of width over intrinsic width and height over intrinsic height. I scale both intrinsic dimensions by it, round them, and centre the resulting rectangle by splitting the leftover space in half on each side.

The mode has to be selectable where the user actually decides. The size dialog opens straight after loadImage, and showSavedDialog only comes from the SHARE menu item. An entry in the options menu would be awkward, because the menu cannot be reached while the size dialog is up. So I put a neutral button on the size dialog. Its label shows the current state ("Keep aspect: off" or "Keep aspect: on"). Pressing it flips a boolean field and calls showSizeDialog again, so the user lands back on the size list with the new mode. The dialog already uses the negative and item slots, and the neutral slot is free. The existing listeners are small separate classes, but this one only toggles a field and reopens the dialog, so an anonymous DialogInterface.OnClickListener is enough. That needs the DialogInterface import. The class also implements View.OnClickListener, but the anonymous class names DialogInterface.OnClickListener in full, so there is no clash.

The field defaults to false, so the current stretching behaviour, the size labels and the dialog's existing buttons stay exactly as they are unless the user presses the new button. I keep it as an instance field rather than a static like displayName. That way a toggle does not silently leak into the next launch of the activity.

The file name needs a small change too. Today the name is displayName plus width plus "x" plus height, so a fitted and a stretched save at the same size would both be "a.jpg720x1200.jpeg". The second would overwrite the first. When keepAspect is on I append "fit" before the extension: "a.jpg720x1200fit.jpeg". Stretched saves keep their exact present names, and the comment with the example has to mention the suffix.

For edge cases, I only take the fitting path when both intrinsic dimensions are positive. A BitmapDrawable that reports zero would otherwise divide by zero, so in that case I fall back to the full-target bounds. Rounding cannot overflow the target. The axis that sets the ratio gives back the target length, and the other axis is at most the target length, so left and top are never negative. Intrinsic sizes may be density-scaled, but that scaling is uniform, so the aspect ratio and the fit are unaffected.

As an example, take a 480x800 view, factor 1, and a drawable with intrinsic size 1000x1000. The target is 480x800 either way. Under the present lines the bounds are 0,0,480,800 and the square image is stretched to 480 by 800. Under the new lines with keepAspect on, the ratio is min(0.48, 0.8) = 0.48, so the drawn area is 480x480. Left is 0 and top is (800-480)/2 = 160, giving bounds 0,160,480,640 with 160-pixel black bands above and below. The file becomes "<name>480x800fit.jpeg". With a 1600x900 drawable at factor 2 (target 960x1600), the ratio is min(0.6, 1.777…) = 0.6. The drawn area is 960x540, centred at top 530.

A test should pin down a few things. With the mode off, the saved name and the stretched bounds stay as today. After the neutral button is pressed, the dialog reappears with the "on" label. A save then uses centred bounds of the computed size and the "fit" suffix. The onActivityResult behaviour for request code 2 is untouched, so the existing test cases keep passing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,6 +77,11 @@
 	 * asynchronous connect.
 	 */
 	File fileToScan;
+	/**
+	 * When true, saveScaledImage fits the whole image inside the target and centres it on the
+	 * black background instead of stretching it. Toggled from the size dialog; off by default.
+	 */
+	private boolean keepAspect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,15 @@
 		// The clicked item's position is the same index into scales that saveScaledImage receives.
 		dialog.setItems(sizes,new SizeClickListener(SizeSelectActivity.this));
 		dialog.setNegativeButton("Нет", new CancelClickListener(SizeSelectActivity.this));		
+		// The label shows the current mode; pressing it flips the mode and reopens the dialog so
+		// the user still picks a size.
+		dialog.setNeutralButton(keepAspect ? "Keep aspect: on" : "Keep aspect: off", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				keepAspect = !keepAspect;
+				showSizeDialog();
+			}
+		});
 		dialog.show();		
 	}
 	
@@ -180,15 +195,27 @@
 		Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas cvs = new Canvas(dest);
 		cvs.drawColor(Color.BLACK);
-		// The bounds stretch the image over the whole target, so the black fill shows only through
-		// transparent pixels.
-		drawable.setBounds(0, 0, width, height);
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if (keepAspect && iw > 0 && ih > 0) {
+			// Scales by the smaller ratio so the whole image fits, then centres it; the black
+			// fill shows in the bars left over.
+			float ratio = Math.min((float) width / iw, (float) height / ih);
+			int dw = Math.round(iw * ratio);
+			int dh = Math.round(ih * ratio);
+			int left = (width - dw) / 2;
+			int top = (height - dh) / 2;
+			drawable.setBounds(left, top, left + dw, top + dh);
+		}
+		// Otherwise the bounds stretch the image over the whole target, so the black fill shows
+		// only through transparent pixels.
+		else drawable.setBounds(0, 0, width, height);
 		drawable.draw(cvs);
 		
 		// displayName is set by getDataColumn and is static, so a missing name keeps the
 		// previous image's value. For example, "a.jpg" at 720x1200 is saved as
-		// "a.jpg720x1200.jpeg".
-		saveBitmap(displayName + width + "x" + height, dest);
+		// "a.jpg720x1200.jpeg", or "a.jpg720x1200fit.jpeg" when keepAspect is on.
+		saveBitmap(displayName + width + "x" + height + (keepAspect ? "fit" : ""), dest);
 	}
 	
 	private void showSavedDialog(final String savedName,final Uri savedUri){
